The long-press menu for a group member is harder to follow than it should be. Every entry repeats the same steps to fetch and check its text, with throwaway names like `string4` and `string6`. The dialog is also shown from three different exits, so anyone adding or changing an entry has to confirm that each path still opens the menu and consumes the press. Tidy this up so each entry reads as one step and the menu is shown from one place. Users must see the same entries, in the same order, with the same icons, texts, hint and actions.

The long-press handler builds its menu entry by entry, and two kinds of repetition hide what it decides. First, every entry starts with the same pair of statements: a `getString` call stored in a numbered local, then `getClass()` on that local so that a null text fails at once. Second, the last part of the method has three branches, and each one ends with its own `taggingCallback.showDialog()` and `return true`.

The exits are the more awkward part. The branch for `showUnsupportedBanner` being false contains nothing but the show and the return, so it exists only to leave early. The moderator branch and the final branch then repeat those two statements after adding their entries. A further role added later could easily miss the show call, and the long press would then be consumed with nothing appearing on screen.

The numbered locals are a smaller problem, but they add up. Names from `string` to `string6` say nothing about the entry they belong to, and after its null check each is used exactly once, in the `addItem$default` call that follows. I want the resource id to sit directly in that call, so icon, text and callback can be read together. The null check should survive, because dropping it would change where a missing text fails.

So I put the fetch and the check into a small private method, `label`, which takes the string resource id and returns the text. It reads `this.activity`, the same object the handler holds as `groupDetailActivity`, so the text comes from the same place. Java evaluates arguments from left to right, and the label comes before the callback in each call. The text is therefore still fetched and checked before the callback object is constructed, as it is now.

A broader helper that wraps the whole `addItem$default` call is tempting, but I decide against it. The entries use two callback classes, `GroupDetailActionCallback` and `GroupDialogAction`, and a shared parameter type would have to be checked against code elsewhere. The last argument also varies: 28 for most entries, 12 for mute, which passes a hint, and 24 for remove, which passes `true` for the boolean. These are probably masks saying which arguments take defaults, so hiding them behind another layer would save little and make a mismatch easier to miss. I leave every one of those values next to the arguments it goes with.

For the ending, I turn the condition round: when `showUnsupportedBanner` is true, the role-dependent entries are added, with the moderator test nested inside; then the dialog is shown once and the method returns true. The nesting matters for one edge case. `language.equals("moderator")` is only evaluated today when the flag is true, so a null `language` does no harm when the flag is false. Keeping the test inside the outer condition preserves that, and a null with the flag true still throws as it does now.

Take a muted member with `showUnsupportedBanner` false. Under the present lines, the unmute entry is added with callback kind 4 and mask 28, the block entry follows, and the early branch shows the dialog and returns true. Under the new lines the same two calls run with the same arguments, the outer condition is skipped, and the shared ending shows the dialog and returns true. Now take an unmuted member with the flag true and `language` equal to "moderator". Both forms add mute with its hint and kind 0, then block, then revoke with kind 1, and show the dialog once. With any other non-null `language`, both add promote with kind 2 and then remove, in that order.

The mute hint stays a direct `getString` call. It has no null check today, and sending it through `label` would quietly introduce one. I also leave the two numeric drawable ids and the two argument orders of `GroupDetailActionCallback` alone, since the comment beside the revoke entry already explains the latter. Nothing changes for callers: `MemberCallback` constructs this listener with seven arguments and hands it to `setOnLongClickListener`, and neither the constructor nor the fields are touched.

A test worth having would cover both muted states against three role cases: flag false, flag true with "moderator", and flag true with another value. For each of the six combinations it should pin the ordered entries with their text resources, that the dialog is shown exactly once, and that the press returns true. One more case, a null `language` with the flag false, would guard the nesting against someone later flattening the two conditions in the wrong order.

@@ -31,6 +31,14 @@
         this.showUnsupportedBanner = showUnsupportedBanner;
     }
 
+    // Returns the text of a menu entry. The getClass() call makes a null text fail here, before the
+    // entry's callback is built.
+    private String label(int textRes) {
+        String text = this.activity.getString(textRes);
+        text.getClass();
+        return text;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
         final GroupDetailActivity groupDetailActivity = this.activity;
@@ -44,40 +52,25 @@
         }
         TaggedHolder taggingCallback = DialogFactory.create(groupDetailActivity, this.fontType, null, true);
         if (muted) {
-            String string = groupDetailActivity.getString(R.string.manage_members_unmute);
-            string.getClass();
             // The callback kind is 4 for unmute and 0 for mute, and only the mute entry carries a
             // hint line.
-            TaggedHolder.addItem$default(taggingCallback, R.drawable.ic_notifications, string, false, null, null, new GroupDetailActionCallback(groupDetailActivity, this.menuBuilder, id, this.position, 4), 28);
+            TaggedHolder.addItem$default(taggingCallback, R.drawable.ic_notifications, label(R.string.manage_members_unmute), false, null, null, new GroupDetailActionCallback(groupDetailActivity, this.menuBuilder, id, this.position, 4), 28);
         } else {
-            String string2 = groupDetailActivity.getString(R.string.manage_members_mute);
-            string2.getClass();
-            TaggedHolder.addItem$default(taggingCallback, R.drawable.ic_notifications_off, string2, false, null, groupDetailActivity.getString(R.string.manage_members_mute_hint), new GroupDetailActionCallback(groupDetailActivity, this.menuBuilder, id, this.position, 0), 12);
+            TaggedHolder.addItem$default(taggingCallback, R.drawable.ic_notifications_off, label(R.string.manage_members_mute), false, null, groupDetailActivity.getString(R.string.manage_members_mute_hint), new GroupDetailActionCallback(groupDetailActivity, this.menuBuilder, id, this.position, 0), 12);
         }
-        String string3 = groupDetailActivity.getString(R.string.manage_members_block);
-        string3.getClass();
-        TaggedHolder.addItem$default(taggingCallback, 2131231783, string3, false, null, null, new GroupDialogAction(groupDetailActivity, this.fontType, this.menuBuilder, id, this.position), 28);
+        TaggedHolder.addItem$default(taggingCallback, 2131231783, label(R.string.manage_members_block), false, null, null, new GroupDialogAction(groupDetailActivity, this.fontType, this.menuBuilder, id, this.position), 28);
         // With showUnsupportedBanner false the dialog holds just the mute and block entries.
-        if (!this.showUnsupportedBanner) {
-            taggingCallback.showDialog();
-            return true;
-        } else if (this.language.equals("moderator")) {
-            String string4 = groupDetailActivity.getString(R.string.manage_members_revoke_mod);
-            string4.getClass();
-            // This callback overload takes the id before menuBuilder, unlike the mute entries.
-            // Kind 1 is used for revoke and 2 for promote.
-            TaggedHolder.addItem$default(taggingCallback, R.drawable.ic_shield, string4, false, null, null, new GroupDetailActionCallback(groupDetailActivity, id, this.position, this.menuBuilder, 1), 28);
-            taggingCallback.showDialog();
-            return true;
-        } else {
-            String string5 = groupDetailActivity.getString(R.string.manage_members_promote);
-            string5.getClass();
-            TaggedHolder.addItem$default(taggingCallback, R.drawable.ic_shield_star, string5, false, null, null, new GroupDetailActionCallback(groupDetailActivity, id, this.position, this.menuBuilder, 2), 28);
-            String string6 = groupDetailActivity.getString(R.string.manage_members_remove);
-            string6.getClass();
-            TaggedHolder.addItem$default(taggingCallback, 2131231782, string6, true, null, null, new GroupDialogAction(groupDetailActivity, this.fontType, id, this.position, this.menuBuilder), 24);
-            taggingCallback.showDialog();
-            return true;
+        if (this.showUnsupportedBanner) {
+            if (this.language.equals("moderator")) {
+                // This callback overload takes the id before menuBuilder, unlike the mute entries.
+                // Kind 1 is used for revoke and 2 for promote.
+                TaggedHolder.addItem$default(taggingCallback, R.drawable.ic_shield, label(R.string.manage_members_revoke_mod), false, null, null, new GroupDetailActionCallback(groupDetailActivity, id, this.position, this.menuBuilder, 1), 28);
+            } else {
+                TaggedHolder.addItem$default(taggingCallback, R.drawable.ic_shield_star, label(R.string.manage_members_promote), false, null, null, new GroupDetailActionCallback(groupDetailActivity, id, this.position, this.menuBuilder, 2), 28);
+                TaggedHolder.addItem$default(taggingCallback, 2131231782, label(R.string.manage_members_remove), true, null, null, new GroupDialogAction(groupDetailActivity, this.fontType, id, this.position, this.menuBuilder), 24);
+            }
         }
+        taggingCallback.showDialog();
+        return true;
     }
 }
